The test that reserves test documents for classification would pass even if the reversed test documents took the training rows' places. It only checks that the output has eight rows split into two halves. Also, the Uniform sampler check tests only the upper bound of the promised [0,1) range. Both checks should pin down what their comments claim.

In testDocumentsLeaveTheTrainingDocumentsAlone the test file holds the eight rows of WORDS in reverse order, so it starts with the market documents. The test then asserts only that the topic table has eight rows and that assertSeparates holds. assertSeparates compares every row with row 0 or row `half` and requires the two halves to differ. A table built from the reversed test documents meets both conditions just as well: eight rows, markets first, pets second, halves in different topics. So the property named in the comment, that the training documents are left alone, is never checked.

To tell the two orders apart I need an anchor that does not depend on the document order. The word distribution table is one. In the unsupervised test its first half is the pet words and its second half the market words, and assertSeparates already runs on it there. Its port is probably filled here too, with dfr turned off. If row 0 of the documents has the same top topic as word row 0 (cat), and the last document row matches word row `words.size() / 2` (stock), then the training order is intact. With the training table, row 0 is "3,2,2,1,1,0,…", a pet document, and lands in the cat topic. With the reversed table, row 0 would be "2,1,2,2,1,0" over the market words and land in the stock topic, so the new assertion fails as intended. Comparing only the document halves cannot make this distinction.

The Uniform check in eachLabelDistributionRunsItsSampler has the same weakness. Its comment promises draws in [0,1), but it asserts only `< 1`, so a negative alpha or beta passes. A NaN already fails `< 1`, so nothing changes there. The loop also runs over all six topics and both parameters for every distribution that gets past the Gaussian branch, only to test `d` innermost. I move the Uniform condition outside the loop and assert `v >= 0 && v < 1`. The message carries the distribution, the parameter and the value, matching how the other assertions in this loop pass `d`.

Nothing else in the test changes. The Gaussian branch still ends in `continue` before this block, so `pi` is non-null whenever the Uniform check runs.

@@ -96,6 +96,11 @@
 		ExampleSet docs = run.set(DOCS);
 		assertEquals(8, docs.size());
 		assertSeparates(docs);
+		// the reversed test documents start with a market document: the rows must still be the training documents
+		ExampleSet words = run.set("lda.example set of word distributions for the topics");
+		assertSeparates(words);
+		assertEquals(top(words, 0), top(docs, 0));
+		assertEquals(top(words, words.size() / 2), top(docs, docs.size() - 1));
 	}
 
 	/** Each label distribution of the labels port, by what its sampler leaves behind. */
@@ -139,10 +144,12 @@
 			if (d.equals("GompertzEmp"))
 				assertTrue(Double.parseDouble(m.group(1)) < 0);
 			// SamplersUniformTLDA never fits its parameters: they stay at their draws in [0,1)
-			for (int i = 0; i < 6; i++)
-				for (String p : new String[] { "alpha", "beta" })
-					if (d.equals("Uniform"))
-						assertTrue(pi.getExample(i).getValue(pi.getAttributes().get(p)) < 1);
+			if (d.equals("Uniform"))
+				for (int i = 0; i < 6; i++)
+					for (String p : new String[] { "alpha", "beta" }) {
+						double v = pi.getExample(i).getValue(pi.getAttributes().get(p));
+						assertTrue(d + " " + p + " " + v, v >= 0 && v < 1);
+					}
 		}
 	}
 
